The skin test says that a skin which cannot be decoded gives way to the built-in one, but it cannot tell that apart from a player that simply keeps whatever skin was showing. It picks the broken skin "torn" while the built-in skin is already active, so a player that ignored the failure and kept the previous skin would pass as well. The case should start from a non-built-in skin, so that only a real fall back to the built-in skin passes. It should also confirm that the failure does not disturb the skin list or the choices that follow.

The quit test opens the "Оболочка" menu and checks the four entries Standard, Standard, red, torn. It then chooses torn right away. The comment above that choice promises that a skin which cannot be decoded gives way to the built-in one. The check after it proves less. It compares screen pixel (1,1) with pixel (1,1) of /skin/bg.png, and the built-in skin was already showing at that point. Only after that does the test choose red and see 0xFF0000.

So the check rejects one kind of failure: a player that applies torn's images anyway, since they are red's images and would paint 0xFF0000. It also rejects a player that leaves the screen corrupted. It passes a player that reacts to a broken layout by keeping the skin it had, because the skin it had was the built-in one. The assertion holds whether or not any fall back happens. For a skin menu, the likely failure is to hold on to the previous skin or to half-apply the broken one, so this is a real gap in the test.

The fix is to change the order of the scenario, not the assertions. The test first chooses red and confirms 0xFF0000 at (1,1), with the player still current. Then it opens the menu again and chooses torn. Now the two readings give different pixels. A player that keeps the previous skin shows 0xFF0000. A player that falls back shows the standard background's colour, the value `rgb[0] & 0xFFFFFF` that the test already computes. The existing assertSame and pixel comparison stay word for word. They now follow red instead of following the start, and that alone makes them able to fail.

I considered a second torn-only case with its own restart, but the class shares one player and runs in name order. A separate method would have to rebuild the skin state and would make the quit properties depend on yet another ordering. Keeping everything inside the one flow is simpler.

After the fall back the test opens the menu a third time. There it asserts that the list still reads Standard, Standard, red, torn, and then chooses red again. That re-check matters for what follows. The properties assertion expects "skin" to be "2", and the comment there explains this as red's index in that exact list. If a failed skin dropped out of the list or shifted it, red's index and the stored value would change without notice. Choosing red again also shows that a failure does not block later skin changes, and the red pixel confirms that. Everything after that point stays as it is: playback with FIRE, Shuffle, Player mode, the long 0, the properties table and the new start.

With the new order the test expects these values. After red, pixel (1,1) is 0xFF0000. After torn, it is the standard background's (1,1) colour, and the player is still current. After red again, it is 0xFF0000. At quit the properties hold shuffle "true", skin "2", skinname "red" and mode "file". Under the old order, a player that keeps the previous skin gives the standard colour after torn and passes. Under the new order it gives 0xFF0000 after torn and fails, which is the point of the change.

Some edge cases need care. items() casts the current screen to a List, so the list check must come after a Phone.menu call and not while the canvas is current. I keep the list check after the third menu open for that reason. The first red choice also gets its own assertSame on the player, so that a failure in that step is reported clearly and not blamed on torn later.

Some comments become inaccurate or too weak. The header explains why torn shares red's images. It now also says that, after red, only a return to the built-in skin clears the red background. The comment on the torn skin in the setup says the same thing briefly. The comment on the stored skin index also mentions that the failed torn in between leaves red's index where it was. No setup file, image or assertion value changes apart from the order and the added checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings menus for file types, folders and skins, and the properties stored at quit
  * for the next start. Folder a holds two skins. red copies the built-in layout, with a red
- * background image and blue others. torn has the same images and a layout cut before its last key.
+ * background image and blue others. torn has the same images and a layout cut before its last key,
+ * so when torn fails after red, only a return to the built-in skin takes the red background away.
  * The tests run in name order and share the player, and each checks the record stores masks,
  * folders or properties directly.
  */
@@ -47,7 +48,8 @@
         // The skin "red": the built-in layout with a red background.
         Files.copy(Paths.get("src/main/resources/skin/define.txt"),
                    Paths.get(Phone.root + "/a/mobile/audio/red.lps"));
-        // The skin "torn": red's images, and a layout that lacks its last key.
+        // The skin "torn": red's images, and a layout that lacks its last key. Its red background
+        // would stay on screen if the player kept red, or torn's images, after torn fails.
         String layout = new String(Files.readAllBytes(Paths.get("src/main/resources/skin/define.txt")));
         // Cutting at the last "hintcolor" drops that key and everything after it.
         Files.write(Paths.get(Phone.root + "/a/mobile/audio/torn.lps"),
@@ -117,7 +119,16 @@
         Phone.menu("Оболочка");
         // The two built-in skins come first, then each .lps file by base name, red before torn.
         assertEquals(Arrays.asList("Standard", "Standard", "red", "torn"), Arrays.asList(items()));
-        // A skin that cannot be decoded gives way to the built-in one.
+        // red goes first, so that a failed torn has a skin other than the built-in one to replace.
+        Phone.choose("red");
+        Phone.command("Выбрать");
+        assertSame(player, Phone.current());
+        // The red background is now drawn at (1,1).
+        assertEquals(0xFF0000, Phone.pixel(player, 1, 1));
+
+        // A skin that cannot be decoded gives way to the built-in one, not to the skin shown
+        // before it: red's background must go even though torn has the same images.
+        Phone.menu("Оболочка");
         Phone.choose("torn");
         Phone.command("Выбрать");
         // After torn fails, the player stays current with the built-in skin.
@@ -128,9 +139,11 @@
         assertEquals(rgb[0] & 0xFFFFFF, Phone.pixel(player, 1, 1));
 
         Phone.menu("Оболочка");
+        // The failed torn stays listed, so the skin indexes stored at quit do not shift.
+        assertEquals(Arrays.asList("Standard", "Standard", "red", "torn"), Arrays.asList(items()));
         Phone.choose("red");
         Phone.command("Выбрать");
-        // The red background is now drawn at (1,1).
+        // red can still be chosen after the failure and covers the built-in background again.
         assertEquals(0xFF0000, Phone.pixel(player, 1, 1));
         Phone.press(-Canvas.FIRE);
         assertEquals(Player.STARTED, SoftPlayer.getState());
@@ -143,7 +156,8 @@
         assertNotSame(player, Phone.current());
         Hashtable expected = new Hashtable();
         expected.put("shuffle", "true");
-        // "2" is red's index in the skin list Standard, Standard, red, torn.
+        // "2" is red's index in the skin list Standard, Standard, red, torn. The failed torn chosen
+        // in between leaves that index as it was.
         expected.put("skin", "2");
         expected.put("skinname", "red");
         expected.put("mode", "file");
